When the screen's layout lacks more than one of the views this binding needs, the failure names only the first one missing. Whoever fixes the layout learns of the next missing view only on the following run, one id per round trip. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working. Successful binds and the wrong-root-type failure must behave as now.

Today `bind` walks the six required ids inside the `missingId` labeled block: app_bar, image, list_frame, list_header, list_view, list_label. At the first null it breaks out. The local `id` then still holds the id that failed, and the code after the block turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Anything after the first gap is never looked at, so the message is accurate but incomplete.

The short-circuit itself is worth keeping. The header has to be found before `HeaderBinding.bind` can run, and the method must never build a partial binding. Each typed lookup also casts to its declared type. Rewriting the block to look up everything up front would reorder those casts and the header bind against the other checks. That would change which exception wins in mixed failure cases, which nobody asked for, and it would reindent most of the method.

So I leave the block alone and enrich only the failure path after it. By the time control leaves the block, every id before `id` was found, because the block checks in order and stopped at `id`. The complete answer is therefore `id` followed by whichever later ids are also absent. I start the message with the name of `id`. Then I look up the remaining ids again and append the name of each one that comes back null, separated by ", ".

To walk "the remaining ids" I need them as data. I add a private `REQUIRED_IDS` array holding the six ids in the block's order. The loop skips entries until it has passed `id` and checks only what follows. Resource ids are unique within `R.id`, so matching `requiredId == id` finds the right position. The array must list the ids in the same order as the block. If someone later adds a view to the block and forgets the array, the first missing id is still reported, because it comes from `id`, not from the array. Only the extra names would be incomplete.

The re-lookups use plain `View` rather than the typed fields, so they never throw `ClassCastException`. A later view of the wrong type that is present simply isn't reported, as before. A second lookup on the same tree in the same call cannot disagree with the first. `id` is still missing, and the earlier ids are still present.

For the text, I keep the exact current wording when only one view is missing. For more than one, I switch to the plural "Missing required views with IDs: " followed by the comma-separated names. A test or log filter matching "Missing required view with ID:" still sees the same string in the single case. In the plural case it gets a clearer, distinct message instead of a misleading singular.

Take a layout with everything except list_view and list_label. Today `bind` reaches the list_view check and breaks. The exception reads "Missing required view with ID: <package>:id/list_view". Under the new lines, the message starts with list_view's name. The loop passes app_bar through list_header, then reaches list_view, which equals `id` and so is already counted, and then checks list_label and finds it null. The result is "Missing required views with IDs: <package>:id/list_view, <package>:id/list_label". A layout missing only image produces "Missing required view with ID: <package>:id/image", the same as today.

Some edges. If list_header is absent, the block breaks before `HeaderBinding.bind`, and list_view and list_label are still checked by the loop. If the header is present but `HeaderBinding.bind` throws, that exception still ends the method before the new code is reached, as the comment inside the block already says. The `ClassCastException` for a non-ConstraintLayout root happens only on the success path, so it is untouched. Successful binds never reach the new code. Callers that bind successfully, the fragment's lazy binding and the wizard test, see no difference.

Several comments become inaccurate and need mending. The class header says `bind` breaks out at the first null and implies that is the whole story. The `bind` Javadoc says it stops at the first absent id. The note on `id` says the error names the first missing one. The example comment before the throw describes a single name. I update each to say the message starts with the first missing id and goes on to name the later missing ones.

A test should pin down three cases. One view missing keeps the exact singular text. Two non-adjacent missing views, say image and list_label, give the plural text with both names in lookup order and nothing for the views in between. A missing list_header together with a missing list_view reports both, which shows the loop runs even when the header bind was skipped.

@@ -1,7 +1,8 @@
 /*
  * Binds a root ConstraintLayout to an app bar, an image, a frame, an included header wrapped in
  * HeaderBinding, a RecyclerView and a TextView. bind checks each id in turn inside a labeled block
- * and breaks out at the first null. Otherwise it hands all six to the private constructor.
+ * and breaks out at the first null, then throws naming that id and every later one also missing.
+ * Otherwise it hands all six to the private constructor.
  * FragmentRepairTabBinding binds the same list_frame and list_header ids, with the same
  * HeaderBinding step.
  */
@@ -56,6 +57,12 @@
   @NonNull
   public final TextView label;
 
+  /**
+   * The ids bind requires, in the order it looks them up; used to name every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.app_bar, R.id.image, R.id.list_frame,
+      R.id.list_header, R.id.list_view, R.id.list_label};
+
   private FragmentRepairSelectSubCategoriesBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull ImageView image, @NonNull FrameLayout frame, @NonNull HeaderBinding header,
       @NonNull RecyclerView list, @NonNull TextView label) {
@@ -79,12 +86,13 @@
 
   /**
    * Looks up the required ids in a fixed order and stops at the first one that is absent, so no
-   * partial binding is ever returned. A root that is not a ConstraintLayout fails the final cast
-   * with ClassCastException.
+   * partial binding is ever returned. The error then names that id and every later one that is
+   * also absent. A root that is not a ConstraintLayout fails the final cast with
+   * ClassCastException.
    */
   @NonNull
   public static FragmentRepairSelectSubCategoriesBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error names the first missing one.
+    // id holds the view being looked up, so the error starts with the first missing one.
     int id;
     missingId: {
       // Only the root's descendants are searched, so a root that itself carries the app_bar id
@@ -135,8 +143,28 @@
       return new FragmentRepairSelectSubCategoriesBinding((ConstraintLayout) rootView, appBar, image, frame,
           binding_header, list, label);
     }
-    // The message carries the full resource name, for example "<package>:id/list_view".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before id was found, so only the ids after it are looked up again; each one that
+    // is also absent is added, in lookup order.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    // The message carries full resource names, for example "<package>:id/list_view"; a single
+    // missing view keeps the singular wording.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
